The payment verification button always lays itself out from an empty modifier. A screen that hosts it cannot align it, give it a weight, or add outer spacing without wrapping it in another container. Please let callers pass their own layout modifier when they show the payment screen. It should apply outside the button's built-in padding, width and test tag. The button must redraw when that modifier changes, may skip when it does not, and must keep it when it recomposes on its own. Callers that pass no modifier must see no difference.

The body that draws the button starts its modifier chain from `modifierCompanion`, which is simply `Modifier.Companion`. That value goes into `baseModifier`, and the padding step is built on top of it. The argument array has no place for a modifier from outside: the last thing the body reads is `$changed` from `args[3]`. So whatever a host screen wants to say about placement has no way in, and the host has to wrap the button in a container of its own.

The drawing part of the fix is small: `baseModifier` should be the caller's modifier when there is one. The work lies in the rest of the restart-group protocol, because a new input to a composable must also take part in the skip decision and survive a restart. If I changed only `baseModifier`, the first frame would look right and later ones could be stale or lose the modifier altogether.

I carry the modifier in an optional fifth slot, index 4, and treat the array length as the sign that it is there. The body casts its arguments by position, so the four existing slots have to keep their meaning. Appending leaves every four-slot array valid, and I never read index 4 unless the array is longer than four. Inserting the modifier between the callback and the composer would read more naturally, but it would break any caller that builds the array itself.

The alternative is to make the slot mandatory and have the existing entry points fill in `Modifier.Companion`. I prefer not to, because `dispatch` is probably called directly from other classes with four-element arrays, the restart action being the likeliest, and those calls would then fail with an index error. With the length check they keep working, and the fallback to `modifierCompanion` stays exactly where it is now.

Next is the skip test. At present it reads `(dirty & 0x13) != 18`: bit 0 is the force bit, and bits 1 and 4 say that the flag and the callback are unchanged. A third parameter takes the next group of three bits, so its "same" value is 0x80 and its "different" value is 0x100. Those become named constants, together with the mask 0x180 that tells whether the caller already knows the answer.

When the caller supplies a modifier and the 0x180 bits of `$changed` are both clear, the body asks `composer2.changed` and merges in one of the two values. When the caller has set those bits, the composer is not asked, and since `dirty` is built up from `$changed`, the bits are probably there already. When there is no fifth slot, I merge in the "same" value without asking the composer, so a call without a modifier makes no extra comparison and stores nothing new in its group.

The comparison then covers the new bit on both sides: the mask becomes 0x13 with 0x80, and the expected value becomes 18 with 0x80, which is 146. Take `dirty` 18, meaning flag and callback unchanged and no force. Today 18 & 0x13 is 18, so `active` is false. Without a modifier, the new lines turn 18 into 146, the masked value is 146, and `active` is again false.

Now take the same 18 with a modifier that the composer reports as different. `dirty` becomes 18 | 0x100, which is 274. Masked with 0x93 that gives 18, which is not 146, so `active` is true and the button is emitted again. If the modifier is unchanged, the value is 146 and the body may skip. Under the present test both cases would give 18 and be treated alike, which is exactly the stale redraw I want to avoid.

The restart action is the other half. When `endRestartGroup` returns a scope, the body registers a `ThreadIdInvoker` built from the flag, the callback and `$changed`. It has no argument for a modifier, so a button that recomposes by itself would come back without one and jump to its default position. `ThreadIdInvoker` lives elsewhere and this change should stay in one class, so I leave it alone and keep using it for calls without a modifier.

For calls with one, I register a lambda that captures the flag, callback, modifier and `$changed`, and sends them back through a private wrapper. Everything it captures is assigned only once in this method, so it compiles as a plain Java lambda for the two-argument function that `updateScope` accepts. The wrapper dispatches with the op and key that `recompose` probably uses, adding the modifier as the last slot. The composer the runtime hands to the action is the one passed on, not the one from the earlier composition.

That route reaches the recomposition body, which rewrites the flags word and forwards a four-slot array. It would drop the fifth value silently, so it has to pass the slot on when it received one. I build the longer array only in that case, and a four-slot request is forwarded exactly as it is today. Its description gains a sentence, since the layout it promises now has an optional tail.

For callers, the way in is a `paymentScreen` overload that takes the modifier after the callback and before the composer, matching the order of the change bits. It packs the four known slots in the order the drawing body reads them and puts the modifier last. An overload keeps the existing signature intact, so compiled callers should be unaffected. I document the bit layout there, because anyone who calls it with a hand-made `$changed` needs it.

One detail deserves care: `stateIndex` and `stateValue`. Their field comment says that the parity of each new sum selects branches in the longer bodies. An extra update in my new lines could flip which branch runs later, so none of the added code reads or writes either field, and the modifier logic depends only on the arguments and the composer.

A test should pin four things. A call without a modifier produces the same modifier chain as now and still skips when nothing changed. A supplied modifier comes ahead of the padding, so an outer alignment or offset moves the whole button. Changing only the modifier while keeping the flag and callback redraws the button. Finally, invalidating the button's own scope without recomposing its parent keeps the supplied modifier, which exercises the restart lambda and the forwarding together.

@@ -36,6 +36,25 @@
      * other, and the parity of each new sum selects branches in the longer bodies.
      */
     private static int stateValue;
+
+    /**
+     * Optional trailing slot for the caller's modifier, used in the same place by the drawing and
+     * the recomposition layouts. Arrays of four slots carry no modifier.
+     */
+    private static final int MODIFIER_SLOT = 4;
+    /**
+     * Bits of $changed that hold the caller's knowledge of the modifier. Both are 0 when the
+     * composer has to be asked.
+     */
+    private static final int MODIFIER_MASK = 0x180;
+    /**
+     * Dirty bit for a modifier that equals the one from the last composition.
+     */
+    private static final int MODIFIER_SAME = 0x80;
+    /**
+     * Dirty bit for a modifier that differs from the one in the last composition.
+     */
+    private static final int MODIFIER_DIFFERENT = 0x100;
 
     // Derives an opcode from the keys and runs the matching body.
     public static Object dispatch(int op, Object[] args, int key,
@@ -171,7 +190,8 @@
     /**
      * Accepts the flag, callback, $changed, composer layout and rewrites $changed into a new flag
      * word. It forwards everything with composer moved to slot 2 and the rewritten flags in slot
-     * 3, which is the layout showPaymentScreen reads.
+     * 3, which is the layout showPaymentScreen reads. A modifier in slot 4 is optional and stays
+     * in slot 4 when it is present.
      */
     private static Object recomposePaymentScreen(Object[] args) {
         boolean requiresVerification = (Boolean) args[0];
@@ -228,7 +248,13 @@
             int common = halved & lowBits;
             updated = highBits | (common & flipped | flipped ^ common) | lowBits << 1 & midBits;
         }
-        Object[] forwarded = {requiresVerification, callback, composer, updated};
+        Object[] forwarded;
+        if (args.length > MODIFIER_SLOT) {
+            // Keeps the caller's modifier across a restart of the group.
+            forwarded = new Object[] {requiresVerification, callback, composer, updated, args[MODIFIER_SLOT]};
+        } else {
+            forwarded = new Object[] {requiresVerification, callback, composer, updated};
+        }
         int firstScreenKey = ScreenKeySource.key();
         int secondScreenKey = ScreenKeySource.key();
         int memoryKey = FreeMemoryTask.key();
@@ -261,6 +287,9 @@
         Function0<Unit> callback = (Function0<Unit>) args[1];
         Composer composer = (Composer) args[2];
         int $changed = ((Number) args[3]).intValue();
+        // Slot 4 is optional. Without it the button starts from the empty modifier.
+        boolean hasModifier = args.length > MODIFIER_SLOT;
+        Modifier callerModifier = hasModifier ? (Modifier) args[MODIFIER_SLOT] : null;
         int zero = 2 % 2;
         int next = stateValue + 32;
         int mixed = ~next + (next << 1);
@@ -366,11 +395,18 @@
                 int filler = 5 % 5;
             }
         }
+        // Bits 7 and 8 (mask 0x180) play the same role for the modifier. A call without one has
+        // nothing to compare, so it counts as unchanged and the composer is not asked.
+        if (!hasModifier) {
+            dirty |= MODIFIER_SAME;
+        } else if (($changed & MODIFIER_MASK) == 0) {
+            dirty |= composer2.changed((Object) callerModifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
         boolean active;
-        // Mask 0x13 keeps bits 0, 1 and 4. The value 18 means both parameters reported unchanged
-        // with bit 0 clear, so dirty 18 gives active false and any other combination of those bits
-        // gives true.
-        if ((dirty & 0x13) != 18) {
+        // The mask keeps bits 0, 1, 4 and 7. The value 18 | 0x80, which is 146, means the flag, the
+        // callback and the modifier all count as unchanged with bit 0 clear. It gives active false,
+        // and any other combination of those bits gives true.
+        if ((dirty & (0x13 | MODIFIER_SAME)) != (18 | MODIFIER_SAME)) {
             int step = stateValue + 113;
             int stepIndex = step % 128;
             stateIndex = stepIndex;
@@ -418,7 +454,9 @@
                     - ~-(~companionValue & 0x7d | companionValue & ~0x7d) - 1;
             stateIndex = companionMix % 128;
             int companionParity = companionMix % 2;
-            Modifier baseModifier = (Modifier) modifierCompanion;
+            // The caller's modifier comes first in the chain, so it applies outside the padding,
+            // width and test tag added below.
+            Modifier baseModifier = hasModifier ? callerModifier : (Modifier) modifierCompanion;
             // The dimension resolved from {22, composer2} is unboxed to a float and used as the
             // only non-zero padding value. The padded modifier is then passed through
             // ScreenInfo.fillWidth.
@@ -650,11 +688,17 @@
             int skipParity = skipMix % 2;
         }
         // endRestartGroup closes the group opened at the start and may return null. When a scope
-        // is returned, a ThreadIdInvoker holding the original flag, callback and $changed is
-        // registered as its update action.
+        // is returned, an update action holding the original flag, callback and $changed is
+        // registered on it. ThreadIdInvoker has no room for a modifier, so a call that carries one
+        // registers a lambda that hands the modifier back as well.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThreadIdInvoker(requiresVerification, callback, $changed));
+            if (hasModifier) {
+                scope.updateScope((restartComposer, restartFlags) -> recomposeWithModifier(
+                        requiresVerification, callback, callerModifier, $changed, restartComposer));
+            } else {
+                scope.updateScope(new ThreadIdInvoker(requiresVerification, callback, $changed));
+            }
             int scopeValue = stateValue;
             int scopeMix = (scopeValue & ~0x37 | ~scopeValue & 0x37) - ~((scopeValue & 0x37) << 1) - 1;
             stateIndex = scopeMix % 128;
@@ -689,6 +733,44 @@
     }
 
     /**
+     * Public entry point for callers that place the button themselves. The modifier applies
+     * outside the button's own padding, width and test tag. In $changed, bit 0 forces execution,
+     * bits 1 to 3 describe the flag, bits 4 to 6 the callback and bits 7 to 9 the modifier.
+     */
+    public static final void paymentScreen(
+            boolean requiresVerification,
+            Function0<Unit> callback,
+            Modifier modifier,
+            Composer composer,
+            int $changed) {
+        // The modifier goes last, so the first four slots keep the order showPaymentScreen reads.
+        Object[] forwarded = {requiresVerification, callback, composer, $changed, modifier};
+        int firstScreenKey = ScreenKeySource.key();
+        int secondScreenKey = ScreenKeySource.key();
+        int memoryKey = FreeMemoryTask.key();
+        dispatch(-2062328823, forwarded, 2062328826, io.appmetrica.analytics.impl.Sa.setContentView(),
+                firstScreenKey, secondScreenKey, memoryKey);
+    }
+
+    /**
+     * Restart action for a button shown with a caller's modifier. It uses the op, key and key
+     * sources of recompose and adds the modifier in slot 4, so the restarted group keeps it.
+     */
+    private static final Unit recomposeWithModifier(
+            boolean requiresVerification,
+            Function0<Unit> callback,
+            Modifier modifier,
+            int $changed,
+            Composer composer) {
+        Object[] forwarded = {requiresVerification, callback, $changed, composer, modifier};
+        int firstKey = io.appmetrica.analytics.impl.sl.write();
+        int trackerKey = ActivityTracker.key();
+        int secondKey = io.appmetrica.analytics.impl.sl.write();
+        return (Unit) dispatch(527549211, forwarded, -527549211,
+                io.appmetrica.analytics.screenshot.impl.q.read(), firstKey, trackerKey, secondKey);
+    }
+
+    /**
      * Repacks its arguments with $changed before composer. It dispatches with the same op, key and
      * key sources that launchPaymentSheet forwards to.
      */
